The goods-list screen test does its bookkeeping by hand, and that hides what it is checking. It filters the fragment manager's fragments for the tab fragment type in two different ways, a counting loop and a cast stream. It repeats the "make a tab current, then lay out" pair. It spells out the started-intent class check twice. It also reads the same fragment arguments again and again. I want the test to keep every assertion it makes today and use the same activity flow, so that the checks read as statements about the screen and new tab or navigation checks are easy to add.

The test builds the goods-list activity and waits for the three label tabs. It then makes tab 1 current and walks every fragment in the support fragment manager. Anything that is not a HomeItemFragment is skipped with a `continue`. The test bumps an int counter by hand and finally asserts that the counter is 3. Inside that loop it calls `fragment.getArguments()` four times, once per key it reads.

A few lines later it needs the fragment for position 0. It finds it with a second, separate idiom: a stream over the same fragment list, a combined `instanceof` and position filter, `findFirst().get()`, and an explicit cast to HomeItemFragment in front of the whole expression. So there are two ways of answering one question, "which tab fragments are attached", and neither can be reused.

The same repetition shows up around the pager and the navigation checks. `pager.setCurrentItem(n)` is followed by `Screens.layout(activity)` both times a tab is selected. After a button click the test asserts that the started intent's component class name equals a target activity's name. It does this once inline for SearchActivity. It does it once more for InvivateActivity through a local, because that intent's `type` extra is checked afterwards.

None of this is wrong, but anyone adding a fourth tab check or another button would copy one of these fragments of plumbing. The loop with its `continue` and counter also makes it easy to miss that the final count only includes HomeItemFragment instances. A comment has to explain that today.

I plan to pull the plumbing into four small private static helpers at the bottom of the class.

The first is `homeItemFragments(activity)`. It returns the attached HomeItemFragment instances as a List, in fragment-manager order, by filtering on `instanceof`, mapping with a cast and collecting with `Collectors.toList()`. That single definition replaces both the manual filter in the loop and the filter half of the stream. The loop becomes a plain for-each over `List<HomeItemFragment>`, and the count check becomes `assertEquals(3, tabFragments.size())`. The meaning stays the same: the list holds only HomeItemFragment instances, so the comment about counting only that type stays true, with "counted" reworded to "collected".

The second is `tabFragment(activity, position)`. It is built on the first and finds the fragment whose `position` argument matches, keeping the `findFirst().get()` behaviour. A missing tab still fails with the same NoSuchElementException as now, rather than being turned into something softer.

The third is `showTab(activity, pager, position)`, which sets the current item and lays out. I pass the pager in rather than looking it up again, because the test already holds it and the to-top part of the test keeps using the same instance.

The fourth is `assertStarted(Class<?>)`. It takes `Screens.started()` once, asserts the component class name against `target.getName()` and returns the intent. The invite check then reads `Intent invite = assertStarted(InvivateActivity.class)` and keeps its `getIntExtra("type", -1)` assertion unchanged. The search check simply ignores the returned intent.

I considered the other direction the header comment invites: splitting the single test into one test per behaviour. I am not doing that here. Each split test would have to build the activity and wait on the stub server again, and I would have to rely on how AppTest resets that server between tests. That still has to be checked. It also changes the test's structure, and what I want now is only to simplify the existing flow without touching its order. The helpers make a later split cheap, because a second test would reuse `homeItemFragments`, `showTab` and `assertStarted` directly.

Inside the argument loop I also hold `fragment.getArguments()` once in a Bundle local. That needs an `android.os.Bundle` import. The helpers need `java.util.List` and `java.util.stream.Collectors`. With the explicit `Fragment` loop variable gone, the `androidx.fragment.app.Fragment` import is no longer used and I drop it; the lambda in the helper infers the type without it.

To make sure nothing loosens, I take the position-1 fragment as an example. Today `getInt("position")` gives 1, so the test expects goodId "2" from `position + 1`, server "12" from `position + 11`, and type 0. With the Bundle local the same three assertEquals calls run against the same bundle and give the same expected strings. For position 0 the expected values are "1" and "11", both before and after. The `tabFragment(activity, 0)` call yields the same instance the cast stream yields today, because the filter conditions are identical and fragment-manager order is kept. The to-top part, the await on ten adapter items, the layout-inside-the-poll and the close-button `isFinishing` check are left exactly as they are. Every existing assertion still runs in the same order against the same objects; only the code that locates those objects and checks the started intents moves into the shared helpers.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class GoodListActivityTest extends AppTest {
 
@@ -46,29 +49,23 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         // With tab 1 current, ViewPager's default offscreen limit of one keeps tabs 0 and 2
         // attached too, so all three fragments exist for the loop.
-        pager.setCurrentItem(1);
-        Screens.layout(activity);
-        int tabFragments = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof HomeItemFragment)) {
-                continue;
-            }
+        showTab(activity, pager, 1);
+        List<HomeItemFragment> tabFragments = homeItemFragments(activity);
+        for (HomeItemFragment fragment : tabFragments) {
             // Arguments follow from the position: for position 1, goodId must be "2" and server
             // "12".
-            int position = fragment.getArguments().getInt("position");
-            assertEquals(String.valueOf(position + 1), fragment.getArguments().getString("goodId"));
-            assertEquals(String.valueOf(position + 11), fragment.getArguments().getString("server"));
-            assertEquals(0, fragment.getArguments().getInt("type"));
-            tabFragments++;
+            Bundle args = fragment.getArguments();
+            int position = args.getInt("position");
+            assertEquals(String.valueOf(position + 1), args.getString("goodId"));
+            assertEquals(String.valueOf(position + 11), args.getString("server"));
+            assertEquals(0, args.getInt("type"));
         }
-        // Only HomeItemFragment instances are counted, so exactly three means one fragment per tab
-        // with no duplicates.
-        assertEquals(3, tabFragments);
+        // Only HomeItemFragment instances are collected, so exactly three means one fragment per
+        // tab with no duplicates.
+        assertEquals(3, tabFragments.size());
 
-        pager.setCurrentItem(0);
-        Screens.layout(activity);
-        HomeItemFragment first = (HomeItemFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeItemFragment && f.getArguments().getInt("position") == 0).findFirst().get();
+        showTab(activity, pager, 0);
+        HomeItemFragment first = tabFragment(activity, 0);
         RecyclerView shopRv = first.getView().findViewById(R.id.shop_rv);
         // Waits for the first tab's ten goods to be bound before scrolling to the last of them.
         await(() -> shopRv.getAdapter().getItemCount() == 10);
@@ -83,14 +80,40 @@
         });
 
         activity.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(SearchActivity.class);
         activity.findViewById(R.id.invivate_iv).performClick();
-        Intent invite = Screens.started();
-        assertEquals(InvivateActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = assertStarted(InvivateActivity.class);
         // The default of -1 makes the check fail if the extra is missing, not just if it differs
         // from 0.
         assertEquals(0, invite.getIntExtra("type", -1));
         activity.findViewById(R.id.close_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Makes the given tab current and lays the activity out so its fragments are attached. */
+    private static void showTab(GoodListActivity activity, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Screens.layout(activity);
+    }
+
+    /** Every HomeItemFragment currently attached to the activity, in fragment-manager order. */
+    private static List<HomeItemFragment> homeItemFragments(GoodListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeItemFragment)
+                .map(f -> (HomeItemFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** The attached tab fragment whose "position" argument equals the given position. */
+    private static HomeItemFragment tabFragment(GoodListActivity activity, int position) {
+        return homeItemFragments(activity).stream()
+                .filter(f -> f.getArguments().getInt("position") == position).findFirst().get();
+    }
+
+    /** Checks that the last started intent targets the given activity and returns that intent. */
+    private static Intent assertStarted(Class<?> target) {
+        Intent started = Screens.started();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
